The actions enum pairs every action with a UI or HW category, but nothing uses that pairing. A caller that only handles one kind of action has to resolve the string and then check the category itself. A caller that wants every action of one kind has to scan all constants and filter them by hand. Add a category-restricted lookup, a way to list the actions of a category in declaration order, and a simple membership test on each constant. The existing lookup and its lenient null behaviour must stay exactly as they are.

Today the enum holds two facts per constant, the action string and the ActionCategory. It exposes each through a getter and offers one static lookup, fromString. That lookup walks values() and compares each action string to the text with equalsIgnoreCase. It returns the first match, or null when nothing matches, including for null text. The category is carried along but the enum never acts on it. Any code that cares whether an action is UI or HW has to resolve the constant first and then compare getActionCategory() itself.

That pattern probably repeats wherever actions are dispatched by kind, for example where hardware actions are routed differently from element actions. Each such place writes its own null check plus a category comparison. Listing "all hardware actions", for instance to build a menu or validate a request, means every caller writes its own loop over values(). The category belongs to the enum, so the questions about it belong here too.

I want three small additions. First, an instance method belongsTo(ActionCategory) that compares the stored category with ==. ActionCategory is an enum, so identity comparison is correct, and a null argument simply yields false because every constant has a non-null category from its constructor. Second, a two-argument fromString(String, ActionCategory). It delegates to the existing fromString and keeps the result only if it belongs to the requested category. Third, a static valuesOf(ActionCategory) that returns the matching constants in declaration order.

Delegating from the new lookup to the old one is deliberate. It keeps the case-insensitive matching and the null-for-no-match contract defined in exactly one place. If the matching rules change later, both lookups follow. I could instead add a second loop that checks the string and the category together. That would duplicate the comparison, and because the field comment already says each action string is distinct, the result would be the same anyway. Adding a static map from string to constant would also work, but that changes how the existing method finds its answer, and nothing here needs it.

For valuesOf I return a List rather than an array or an EnumSet. An EnumSet would iterate in ordinal order too, but a List states the ordering promise plainly and matches what callers building ordered output want. I wrap the result with Collections.unmodifiableList so nobody mistakes it for a shared, editable registry. Each call builds a fresh ArrayList, which is cheap for a few dozen constants. The name valuesOf does not clash with the built-in valueOf(String), and the one-argument and two-argument fromString differ in arity, so a call like fromString(null) still resolves to the original method. This needs imports for ArrayList, Collections and List, placed after the package line. The header comment describes only fromString turning strings back into constants, so I extend it to mention the category-restricted form and valuesOf. I also add a sentence to the fromString comment pointing at the overload.

Now some example inputs. The existing comment says "ONTAP" resolves to TAP. With the current code, fromString("ONTAP") returns TAP, and a caller that wants only hardware actions must then compare getActionCategory() with HW. With the new code, fromString("ONTAP", ActionCategory.HW) returns null if TAP is declared in the UI category, and fromString("ONTAP", ActionCategory.UI) returns TAP. The one-argument fromString("ONTAP") still returns TAP, unchanged. For text such as "nosuchaction", both forms return null. For a null category, the two-argument form returns null and valuesOf returns an empty list. Neither throws, which matches the lenient style the existing lookup documents.

The edge cases are mostly about null. Null text goes through the original loop, where equalsIgnoreCase(null) is false, so the delegate returns null and the new method's first condition short-circuits. A null category reaches belongsTo and compares unequal. I do not add exceptions anywhere, because every existing path in this enum reports "not found" as null and callers are probably written against that.

Nothing else has to change. Existing constants, strings, categories and the original lookup keep their behaviour, so references such as ActionName.BACK in the action classes compile and mean what they did. No stored format or protocol is touched: the action strings are still what travel between client and device, and the category stays an in-process classification.

A test should pin down several things. valuesOf(UI) and valuesOf(HW) together cover values() exactly once each, in declaration order. The returned list rejects add. The two-argument fromString returns the constant for the matching category and null for the other. It stays case-insensitive, as "ONTAP" and "onTap" show. Null text and a null category each give null, and valuesOf(null) gives an empty list. A final check that the one-argument fromString still returns TAP for "onTap" guards against the overload accidentally changing the original path.

@@ -1,8 +1,13 @@
 /*
  * Enumerates the actions a device session can perform, pairing each constant with an action string
- * and an ActionCategory of UI or HW; fromString turns such a string back into its constant.
+ * and an ActionCategory of UI or HW; fromString turns such a string back into its constant, optionally
+ * restricted to one category, and valuesOf lists the constants of a category in declaration order.
  */
 package com.hcl.onetest.ui.devices.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ActionName {
 
@@ -60,10 +65,18 @@
 		return actionCategory;
 	}
 	
+	/**
+	 * Tells whether this action belongs to the given category; a null category matches nothing.
+	 */
+	public boolean belongsTo(ActionCategory category) {
+		return actionCategory == category;
+	}
+	
     /**
      * Scans values() in declaration order and compares case-insensitively, so "ONTAP" and "onTap"
      * both return TAP; text that matches no action string, including null, yields null rather than
-     * an exception.
+     * an exception. Callers that accept only one ActionCategory can use the two-argument overload
+     * instead of checking getActionCategory themselves.
      */
     public static ActionName fromString(String text) {
         for (ActionName actionType : ActionName.values()) {
@@ -73,6 +86,33 @@
         }
         return null;
     }
+
+    /**
+     * Looks up an action string as fromString does, but accepts the result only if it belongs to
+     * the given category. Text that matches an action of another category yields null, as does
+     * text that matches nothing or a null category.
+     */
+    public static ActionName fromString(String text, ActionCategory category) {
+        ActionName actionType = fromString(text);
+        if (actionType != null && actionType.belongsTo(category)) {
+            return actionType;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants of the given category in declaration order. The returned list is
+     * unmodifiable; a null category yields an empty list.
+     */
+    public static List<ActionName> valuesOf(ActionCategory category) {
+        List<ActionName> result = new ArrayList<ActionName>();
+        for (ActionName actionType : ActionName.values()) {
+            if (actionType.belongsTo(category)) {
+                result.add(actionType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     
     
 }
